Pausing and restarting the suggestion widget updates are two copies of the same sequence, differing only in state, message code and log wording. The rule that a pause and a restart replace each other in the queue has to be kept correct in both copies. Keep that sequence in a single place, with states, queued messages and log texts unchanged for callers.

pauseUpdateContent and restartUpdateContent do the same work. Each logs the caller if VipcManager is initialized, obtains a Message, sets its what code, writes state, removes queued messages 2 and 3 from the SuggestUpdateThread handler, and sends the new message. Only three things really differ: the method name in the log text, the state constant, and the code, which is 3 for a pause and 2 for a restart. The two removals also appear in opposite order, which makes a reader stop and wonder whether the order matters. The point of the sequence is that a pause and a restart cancel each other while queued, and a later change to one copy alone would quietly break that.

I want one private method that owns the sequence, with the two public methods passing in what differs. Callers such as the drag, drawer and menu code call these methods by name with a caller string, so both signatures stay. I pass the state and the what code as separate arguments. Deriving one from the other would save a parameter, but they mean different things: one is the recorded state, the other a message code for the handler. I also leave updateContentData out of this, since it removes only code 0 and attaches a response, so folding it in would need extra switches for little gain.

The removal order can be unified safely. Both codes are cleared before the send in either order, so the queue holds the same messages once both calls have run. I keep the state write ahead of the removals and the send, as it is now, so the handler side cannot receive the new message before state has been set. The log string is still built only inside the isInitialized check, and the message still goes out when that check fails. The comment saying so moves along with the code and now speaks of the message in general, because it covers both directions.

Take pauseUpdateContent("drag_start") while a restart message is queued. Today it logs "pauseUpdateContent: caller = drag_start" if VipcManager is initialized, sets STATE_PAUSED, drops the queued 2 and sends a 3. With the shared method the log text, state and remaining message are the same. For restartUpdateContent("enter_menu_end") with a 3 queued, both forms set STATE_RESTARTING, drop the 3 and send a 2; only the order of the two removal calls differs.

A test should pin down that a pause followed by a restart leaves just one message with code 2, that the reverse leaves just one with code 3, and that state matches the last call. It should also cover the uninitialized case, where nothing is logged but the message is still sent. Two threads calling at the same moment can still interleave their removals and sends, as they can today; I am not adding locking here, because that would be a change of behaviour rather than a tidy-up.

@@ -58,29 +58,11 @@
     }
 
     public void pauseUpdateContent(String caller) {
-        // Logging happens only once VipcManager is initialized; the pause message is sent either
-        // way.
-        if (VipcManager.getInstance().isInitialized()) {
-            Logger.d(TAG, "pauseUpdateContent: caller = " + caller);
-        }
-        Message message = Message.obtain();
-        message.what = 3;
-        state = STATE_PAUSED;
-        SuggestUpdateThread.getHandler().removeMessages(2);
-        SuggestUpdateThread.getHandler().removeMessages(3);
-        SuggestUpdateThread.getHandler().sendMessage(message);
+        switchUpdateState("pauseUpdateContent", caller, STATE_PAUSED, 3);
     }
 
     public void restartUpdateContent(String caller) {
-        if (VipcManager.getInstance().isInitialized()) {
-            Logger.d(TAG, "restartUpdateContent: caller = " + caller);
-        }
-        Message message = Message.obtain();
-        message.what = 2;
-        state = STATE_RESTARTING;
-        SuggestUpdateThread.getHandler().removeMessages(3);
-        SuggestUpdateThread.getHandler().removeMessages(2);
-        SuggestUpdateThread.getHandler().sendMessage(message);
+        switchUpdateState("restartUpdateContent", caller, STATE_RESTARTING, 2);
     }
 
     /**
@@ -149,4 +131,21 @@
         SuggestUpdateThread.getHandler().removeMessages(0);
         SuggestUpdateThread.getHandler().sendMessage(message);
     }
+
+    /**
+     * Records newState and sends a message with the given what code, 2 for restart or 3 for pause.
+     * Queued messages of both codes are removed first, so only the latest of the two stays pending.
+     */
+    private void switchUpdateState(String method, String caller, int newState, int what) {
+        // Logging happens only once VipcManager is initialized; the message is sent either way.
+        if (VipcManager.getInstance().isInitialized()) {
+            Logger.d(TAG, method + ": caller = " + caller);
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        state = newState;
+        SuggestUpdateThread.getHandler().removeMessages(2);
+        SuggestUpdateThread.getHandler().removeMessages(3);
+        SuggestUpdateThread.getHandler().sendMessage(message);
+    }
 }
